In the map settings list, the category headers look exactly like the entries under them. They use the same padded text with the same weight and spacing, so the grouping is hard to see. Header and entry rows are also recycled into each other. A row that once showed an entry can come back as a header that stays clickable and focusable, even though pressing it does nothing. Headers should be drawn apart from entries, bold and with more space above. They should never be clickable, however the list is scrolled or refreshed.

The adapter turns every item into a TextView built by `TextRowAdapter.paddedText(parent, 12)`. `onCreateViewHolder` ignores `viewType`, and the adapter does not override `getItemViewType`, so every position shares one view type. A category key is therefore created and styled exactly like a `NetworkMap` entry. The only difference between the two is applied at bind time. When the position is in `headerPositions`, the click listener is set to null.

That bind-time difference is weaker than the comment above it suggests. The comment says the handler is reset on every bind so that a reused header row does not keep an earlier entry's handler. That part holds: the listener is gone. But `setOnClickListener` with a non-null listener also marks the view clickable, and clearing the listener does not undo that. A holder that was an entry, and later lands on a header position, keeps a clickable, focusable TextView with no handler. It shows press feedback, takes focus and is announced as something to activate, yet pressing it does nothing. There is also no visual grouping: a header reads as one more row.

The root cause is that headers and entries share a view type. RecyclerView already keeps holders apart per view type, so I want a second type for headers. With two types, a header holder is only ever bound to a header position and an entry holder only to an entry position. The recycling problem then disappears rather than being patched on each bind. It also gives one place, at creation, to style headers once instead of restyling on every bind.

The code hints at another route: keep one view type and set or reset typeface, padding and clickability in `onBindViewHolder`. I reject that for three reasons. Every property would need undoing on the opposite branch. The padding would need its original value remembered so a header's extra top space is not stacked on a recycled row. Each new style property would repeat the same trap the current click handling already falls into. Separate view types make the two kinds of row separate objects.

The header decision stays where it is: a position is a header when `headerPositions` contains it. `DispatchingObserver` builds `items` and `headerPositions` side by side, pushing the index of each `CategoryKey` it adds, so the list remains the source of truth. I add a small public check for whether a position is a header. `getItemViewType` returns `VIEW_TYPE_HEADER` for those positions and `VIEW_TYPE_ENTRY` for all others. The membership test is the same `headerPositions.contains(position)` that bind used before. It now runs once per type lookup instead of once per bind, so the cost is about the same.

In `onCreateViewHolder`, a header row is still a bare TextView from `paddedText(parent, 12)`, since `ViewHolder` requires one. For headers I then set `Typeface.DEFAULT_BOLD` and double the top padding, keeping the other three paddings as `paddedText` left them. I also set clickable and focusable to false explicitly. Reading the existing padding back avoids guessing what unit or layout `paddedText` uses. Entry rows are built exactly as today. The only new import is `android.graphics.Typeface`, from the platform the file already depends on.

The holder gains an `isHeader()` method based on its own `getItemViewType()`. That value is fixed when the holder is created and survives recycling, so it is a reliable way for bind to tell the kinds apart. It also fits code that receives a holder, such as `DispatchClickListener`, which takes a `ProviderModel.ViewHolder`. The constructor, the `textView`, `host` and `model` fields and their meaning stay unchanged. Every line that uses the holder today still compiles and behaves the same.

In `onBindViewHolder`, the text and `holder.model` are set first, for headers as well, just as now. A header holder then returns early, because it was built unclickable and is never given a handler. Entry holders keep the current logic. A `NetworkMap` gets a `DispatchClickListener` carrying the map. Otherwise the row gets one carrying `listener` when it is set, or null when it is not. The comment there has to change: its old justification about reused header rows no longer applies, and entries now recycle only among entries. The file's top comment, the class Javadoc and the note on `items`/`headerPositions` also change. That note should now say that a header missing from `headerPositions` is built, styled and bound as an entry.

An example: `items` holds a `CategoryKey` whose string form is "Offline", followed by two `NetworkMap`s named "North" and "South", and `headerPositions` is [0]. Today all three positions report view type 0 and all three rows look the same. If the user scrolls so that the holder first bound to "South" is reused for position 0, it shows "Offline" with a null listener but stays clickable. Under the new lines, `getItemViewType` gives 1, 0 and 0 for the three positions. "Offline" comes from a header holder that is bold, has twice the top padding and is neither clickable nor focusable. "North" and "South" come from entry holders that each get a `DispatchClickListener`.

A second example: with `showHeaders` false, the observer adds no header entries, so `headerPositions` is empty. Every position reports `VIEW_TYPE_ENTRY` and every row looks and behaves exactly as it does today. If a caller puts a `CategoryKey` into `items` without recording its index, that row is an entry. It gets a null click listener when `listener` is null and a listener-backed `DispatchClickListener` when one is set, as now. The updated field comment states this.

Some edge cases. `onCreateViewHolder` treats any type other than `VIEW_TYPE_HEADER` as an entry, so only the two types matter. Because the observer replaces `items` and `headerPositions` wholesale, a position can switch between header and entry after a refresh. RecyclerView handles that by requesting a holder of the new type rather than rebinding the old one. The shared `Host` is untouched: header holders point to the same instance, so a controller set later still reaches every row.

A test should check that `getItemViewType` returns the header type exactly for indices in `headerPositions`, and the entry type for all others, including a non-`NetworkMap` entry. It should check that a header holder's view is neither clickable nor focusable and has no click listener after binding. It should check that binding an entry position still attaches a `DispatchClickListener` for a `NetworkMap`, and clears the listener when `listener` is null. Finally, it should check that a header holder's top padding is twice that of an entry holder, and its typeface is bold.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows each item as a padded text row, using the name of a NetworkMap and the string
- * form of anything else. Positions listed in headerPositions are headers and get no click handler.
- * NetworkMap rows, and other rows when a listener is set, get a DispatchClickListener. All view
- * holders share the adapter's one Host, so a download controller set there reaches every row.
+ * form of anything else. Positions listed in headerPositions are headers: they have their own view
+ * type, are drawn bold with extra space above, and are never clickable. NetworkMap rows, and other
+ * rows when a listener is set, get a DispatchClickListener. All view holders share the adapter's
+ * one Host, so a download controller set there reaches every row.
  */
 package provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The entries of a map settings list, grouped under headers (category keys); a click goes to the
- * listener, a click on a map being downloaded cancels the download.
+ * listener, a click on a map being downloaded cancels the download. Headers are set apart from the
+ * entries and cannot be chosen.
  */
 public class ProviderModel extends RecyclerView.Adapter<ProviderModel.ViewHolder> {
 
@@ -50,10 +53,20 @@
         public MapDownloadManager.Controller controller;
     }
 
+    /**
+     * View type of every row that is not a header.
+     */
+    public static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of a header row, that is of a position listed in headerPositions.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public final Context context;
     /**
      * items and headerPositions must agree: a header's index in items has to be in
-     * headerPositions, or that header is bound as a clickable row.
+     * headerPositions, or that header is built and bound as an entry row, styled like one and
+     * clickable like one.
      */
     public List<Object> items = new LinkedList<>();
     public List<Integer> headerPositions = new LinkedList<>();
@@ -82,14 +95,41 @@
             super(itemView);
             this.textView = itemView;
         }
+
+        /**
+         * Whether this holder was built as a header row. Header holders are only ever bound to
+         * header positions, so this does not change when the holder is recycled.
+         */
+        public boolean isHeader() {
+            return getItemViewType() == VIEW_TYPE_HEADER;
+        }
+    }
+
+    /**
+     * Whether the row at position is a header, as listed in headerPositions.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each row is a bare TextView, as ViewHolder requires; viewType is ignored, so headers and
-        // entries are built alike.
-        return new ViewHolder(TextRowAdapter.paddedText(parent, 12));
+        // Each row is a bare TextView, as ViewHolder requires. Headers are a separate view type, so
+        // RecyclerView never recycles a header row into an entry position or the other way round.
+        TextView row = TextRowAdapter.paddedText(parent, 12);
+        if (viewType == VIEW_TYPE_HEADER) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop() * 2, row.getPaddingRight(), row.getPaddingBottom());
+            row.setClickable(false);
+            row.setFocusable(false);
+        }
+        return new ViewHolder(row);
     }
 
     @Override
@@ -97,11 +137,13 @@
         Object item = items.get(position);
         holder.model = item;
         holder.textView.setText(item instanceof NetworkMap ? ((NetworkMap) item).getName() : String.valueOf(item));
-        // The click handler is set on every bind, nulls included, because holders are recycled;
-        // otherwise a reused header row would keep an earlier entry's handler.
-        if (headerPositions.contains(position)) {
-            holder.textView.setOnClickListener(null);
-        } else if (item instanceof NetworkMap) {
+        // Header holders are built unclickable and never hold a handler, so they need no click
+        // setup. Entry holders are recycled among entries, so their handler is set on every bind,
+        // nulls included; otherwise an entry would keep an earlier entry's handler.
+        if (holder.isHeader()) {
+            return;
+        }
+        if (item instanceof NetworkMap) {
             holder.textView.setOnClickListener(new DispatchClickListener(holder, (NetworkMap) item));
         } else if (listener != null) {
             holder.textView.setOnClickListener(new DispatchClickListener(holder, listener));
